In the disco ball's update loop, the beat logic tests the same global-time modulo three times across an if/else-if and a separate if. That makes the rhythm hard to read and easy to break when edited. Group it into one clearly structured step that plays exactly the same sounds.

Each tick, `update()` ends with three sound decisions taken from `pp.getGlobalTime()`. A bass drum plays when the time is a multiple of 10. Otherwise, if it is a multiple of 5, a snare plays. Then a separate `if` checks for a multiple of 5 again and plays a harp note at a random pitch. The `% 5 == 0` test appears twice, and the `else if` only works because every multiple of 10 is also a multiple of 5. Nothing in the structure shows that all three sounds belong to the same 5-tick step. Someone changing the tempo has to edit three conditions and keep them in step by hand.

I want to move the beat into its own private method that returns early on any tick that is not a multiple of 5. After that point, one `% 10` test chooses between drum and snare, and the harp note follows unconditionally. The whole rhythm then hangs off one gate, and `update()` shrinks to a single `playBeat()` call. The existing comment about the drum, snare and harp becomes the method's javadoc. I could instead store the modulo in a local variable inside `update()`, but I don't want to guess the return type of `getGlobalTime()`. A separate method also keeps `update()` focused on the stand, beams and notes. I am keeping `time` and the visuals as they are, because the sounds deliberately follow global time and not the ball's own counter.

Behaviour must not change. At global time 20 the current code plays a bass drum (20 % 10 == 0) and then a harp note (20 % 5 == 0). The new method passes the gate, picks the drum, and plays the harp, giving the same two sounds in the same order. At 15, both versions play a snare at volume 0.6 and then a harp. At 7, the current code evaluates three false conditions, and the new code returns after one and plays nothing in either case. Volumes, pitches and the random harp pitch from `UtilMath.randomRange(-12, 12)` are copied unchanged.

The method goes after `stop()` at the end of the class. It still runs inside `update()` after the `stand == null` guard and before `time++`, so it is only reached while the ball hangs. A test should check the sound sequence for global times 0, 5, 7 and 10 against the current one.

@@ -94,13 +94,7 @@
         // With count 0, the x offset picks the note's colour.
         UtilParticle.sendParticle(ball.clone().add(UtilMath.randomRange(-1.5, 1.5), UtilMath.randomRange(-0.5, 1.0), UtilMath.randomRange(-1.5, 1.5)), Particle.NOTE, 0, new Vector(UtilMath.randomRange(0.0, 1.0), 0, 0), 1);
 
-        // A bass drum every 10 ticks, a snare between them, and a random harp note every 5.
-        if(pp.getGlobalTime() % 10 == 0)
-            ball.getWorld().playSound(ball, Sound.BLOCK_NOTE_BASEDRUM, 1, 1);
-        else if(pp.getGlobalTime() % 5 == 0)
-            ball.getWorld().playSound(ball, Sound.BLOCK_NOTE_SNARE, 0.6f, 1);
-        if(pp.getGlobalTime() % 5 == 0)
-            ball.getWorld().playSound(ball, Sound.BLOCK_NOTE_HARP, 1, (float) Math.pow(2, UtilMath.randomRange(-12, 12) / 12.0));
+        playBeat();
 
         time++;
     }
@@ -116,4 +110,17 @@
         }
         stand = null;
     }
+
+    /**
+     * A bass drum every 10 ticks, a snare between them, and a random harp note every 5.
+     */
+    private void playBeat() {
+        if(pp.getGlobalTime() % 5 != 0) return;
+
+        if(pp.getGlobalTime() % 10 == 0)
+            ball.getWorld().playSound(ball, Sound.BLOCK_NOTE_BASEDRUM, 1, 1);
+        else
+            ball.getWorld().playSound(ball, Sound.BLOCK_NOTE_SNARE, 0.6f, 1);
+        ball.getWorld().playSound(ball, Sound.BLOCK_NOTE_HARP, 1, (float) Math.pow(2, UtilMath.randomRange(-12, 12) / 12.0));
+    }
 }
